When the server answers that the token has expired, fetching info values, entering a code, reporting a found AR object and fetching an AR object each repeat the call once without refreshing the account profile first. The repeat therefore usually carries the same expired token and fails too, so the user sees an error that a refresh could have avoided. These four calls should refresh the profile and then repeat once with the credentials current at that point, as the other campaign calls already do. If the refresh itself fails, the call should fail with that error.

The comment on the class states the imbalance plainly: only six endpoints call profileUpdate before their single retry. The four that do not are getValue, uploadCodeEntered, foundARObject and getARObject. All four detect the expired token with isTokenError and all four send the call again, but nothing between the two attempts asks for a new token.

In getValue and foundARObject the problem has two layers. Each builds one request object before the chain starts and passes that same object to both attempts. The file comment says that credential values are read when a request is built, so the second attempt repeats exactly what the first one sent. Even if another part of the app replaced the token in the meantime, these two methods would not pick it up.

The other two are a little better, but not enough. uploadCodeEntered creates a second CodeEntryRequest, and getARObject reads LoggedInUserRequest.token again for the retry. Both would send a newer token if one existed. Since neither chain obtains one, the retry only helps when some unrelated call happens to refresh the profile between the two attempts.

Take getValue with a stored token "A" that has expired. At present the first InfoRequest carries "A", the reply's errorMessage contains the expired-token text, and the same InfoRequest goes out again with "A". The server presumably gives the same answer, response.isSuccess is false, and the caller receives an Exception holding the token message. With the new lines the first attempt is identical, but the token error then triggers profileUpdate. If that stores "B", a new InfoRequest is built with "B", and a successful reply reaches the caller as an ordinary InfoResponse.

For getARObject with the same starting token, the present retry reads LoggedInUserRequest.token a second time and most likely finds "A" again. Under the new lines the read happens after the refresh, so it yields "B". The arguments formId and distance are the same in both attempts, so only the credentials can differ.

The smallest fix would be a profileUpdate() line in each of the four flatMap blocks. That is enough for uploadCodeEntered and getARObject, but in getValue and foundARObject it would refresh the token and then still send the old request object. The two steps, refreshing and rebuilding, only work together, and four hand-written copies make it easy to get one of them right and miss the other.

I therefore put the retry into one private function, sendWithTokenRefresh, which takes the call as a lambda. It runs the lambda for the first attempt and, after a token error, runs profileUpdate and then the lambda again. Because each endpoint creates its request inside the lambda, the rebuild follows from the structure and does not depend on someone remembering it. Its comment says that the request must be created there, since a request captured from outside would bring the fault back.

I leave the six endpoints that already refresh in their own chains. They have the behaviour I want, and some of them probably differ in how they prepare the second attempt, so moving them would add risk without changing any outcome. The class comment has to change, because its "only six" is no longer true, and it should say which calls use the shared function. The file comment calls the refresh optional, and that word has to go as well.

The type parameter is bounded by CampaignResponse?, which is the type that isTokenError accepts. The existing chains pass all four reply types to isTokenError, so they satisfy this bound. I keep it nullable because the map blocks that follow still test response != null, and the shared function has no reason to be stricter than they are. Those map blocks stay as they are, so unsuccessful replies still become exceptions in the same way.

Timing matters in one detail. Today the first service call and its request are created while the endpoint method runs, before anyone subscribes. The new function calls the lambda directly for the first attempt, so that remains true. Wrapping it in a deferred Single would also have worked, but it would move the moment at which the first credentials are read, and this fix does not need that.

The refresh blocks the thread it runs on, as the comment on profileUpdate says. It runs inside flatMap, after subscribeOn(Schedulers.io()), so it should hold an io thread and not the caller's thread. A request that meets an expired token now takes longer, because a profile update sits between the two attempts. A request that does not meet one takes the same path as before, with no extra work.

A failing refresh is a new outcome for these four calls. Previously the caller would get the server's token message after the second attempt. Now an error thrown by profileUpdate inside flatMap ends the Single with that error, and the second attempt is never sent. I think that is right, because repeating the call with a token already known to be expired gains nothing. If the refresh succeeds but the second reply still reports an expired token, that reply goes to the existing check and becomes an exception, so there is no loop.

Callers do not need to change. The view models for campaign info, campaigns and AR create CampaignAPI() without arguments, and neither the constructor nor the signatures of the four methods change. What they notice is that an expired token now usually ends in a result where it used to end in an error. It still has to be checked that InfoRequest and FoundARObjectRequest take their credentials when constructed, as the file comment describes, because the fix for those two calls rests on it.

A test should let a substituted service answer the first call with the token error and the second with success, and have the profile update change the token in between. For each of the four methods it should assert two service calls, one refresh, and the new token in the second request. Further cases should cover a first reply that succeeds, with no refresh at all, a second token error, which must give an exception after exactly two calls, and a refresh that throws, which must give that error after one call. For getValue and foundARObject the token in the second request is the most important assertion, because a refresh alone would not correct it.

@@ -2,7 +2,7 @@
  * Wraps a Retrofit campaign service in RxJava Singles that attach the logged-in user's credentials
  * from LoggedInUserRequest, run on the io scheduler, and turn server replies into results or
  * exceptions. Most methods follow one path: call the service; if the reply's errorMessage contains
- * the expired-token text, optionally refresh the account profile and send the call once more; then
+ * the expired-token text, refresh the account profile and send the call once more; then
  * pass a successful reply through and throw on anything else. Credential values are read when each
  * request is built, so a retry that rebuilds its request, or reassigns the token entry, sends the
  * token current at that moment. Multipart uploads go through partMap and getMultipartBody.
@@ -52,8 +52,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Only six endpoints call profileUpdate before their single retry: verification and participation
- * uploads, winners, Monopoly code, user state and payout.
+ * Every endpoint with a token retry calls profileUpdate before that single retry. Info values, code
+ * entry and the two AR calls do so through sendWithTokenRefresh; verification and participation
+ * uploads, winners, Monopoly code, user state and payout do so in their own chains.
  */
 class CampaignAPI : ICampaignAPI {
 
@@ -101,22 +102,15 @@
     }
 
     /**
-     * Retries once, reusing the same InfoRequest object and without refreshing the profile. A null
-     * or unsuccessful reply becomes an Exception with its errorMessage, or the default error when
-     * null; the retried reply passes the same check, so a second token error also ends as an
-     * exception.
+     * Each attempt sends its own InfoRequest, so the single retry after a token error is built once
+     * the profile has been refreshed. A null or unsuccessful reply becomes an Exception with its
+     * errorMessage, or the default error when null; the retried reply passes the same check, so a
+     * second token error also ends as an exception.
      */
     override fun getValue(url: String, key: String, dateFrom: String?, dateTo: String?): Single<InfoResponse> {
-        val infoRequest = InfoRequest(key, dateFrom, dateTo)
-        return mCampaignService.getValue(url, infoRequest)
-                .subscribeOn(Schedulers.io())
-                .flatMap { response ->
-                    if (isTokenError(response)) {
-                        return@flatMap mCampaignService.getValue(url, infoRequest)
-                    } else {
-                        return@flatMap Single.just(response)
-                    }
-                }
+        return sendWithTokenRefresh {
+            mCampaignService.getValue(url, InfoRequest(key, dateFrom, dateTo))
+        }
                 .map { response ->
                     if (response != null && response.isSuccess) {
                         return@map response
@@ -180,19 +174,13 @@
     }
 
     /**
-     * Retries once with a new CodeEntryRequest holding the same formId and code, with no profile
-     * refresh.
+     * On a token error the profile is refreshed and the call is retried once with a new
+     * CodeEntryRequest holding the same formId and code.
      */
     override fun uploadCodeEntered(url: String, code: String, formId: String): Single<CodeEntryResponse> {
-        return mCampaignService.uploadCodeEntered(url, CodeEntryRequest(formId, code))
-                .subscribeOn(Schedulers.io())
-                .flatMap { response ->
-                    if (isTokenError(response)) {
-                        return@flatMap mCampaignService.uploadCodeEntered(url, CodeEntryRequest(formId, code))
-                    } else {
-                        return@flatMap Single.just(response)
-                    }
-                }
+        return sendWithTokenRefresh {
+            mCampaignService.uploadCodeEntered(url, CodeEntryRequest(formId, code))
+        }
                 .map { response ->
                     if (response != null && response.isSuccess) {
                         return@map response
@@ -203,20 +191,13 @@
     }
 
     /**
-     * The same request object, wrapping the id in a Data element, is reused for the single retry,
-     * which has no profile refresh.
+     * The id is sent wrapped in a Data element. On a token error the profile is refreshed and a new
+     * request object with the same formId and id is built for the single retry.
      */
     override fun foundARObject(url: String, id: String, formId: String): Single<FoundARObjectResponse> {
-        val arObjectRequest = FoundARObjectRequest(formId, FoundARObjectRequest.Data(id))
-        return mCampaignService.foundARObject(url, arObjectRequest)
-                .subscribeOn(Schedulers.io())
-                .flatMap { response ->
-                    if (isTokenError(response)) {
-                        return@flatMap mCampaignService.foundARObject(url, arObjectRequest)
-                    } else {
-                        return@flatMap Single.just(response)
-                    }
-                }
+        return sendWithTokenRefresh {
+            mCampaignService.foundARObject(url, FoundARObjectRequest(formId, FoundARObjectRequest.Data(id)))
+        }
                 .map { response ->
                     if (response != null && response.isSuccess) {
                         return@map response
@@ -227,19 +208,13 @@
     }
 
     /**
-     * Credentials go as separate call arguments; the retry re-reads them from LoggedInUserRequest,
-     * sending whatever values are current then.
+     * Credentials go as separate call arguments; on a token error the profile is refreshed and the
+     * single retry re-reads them from LoggedInUserRequest, sending the values current then.
      */
     override fun getARObject(url: String, distance: String, formId: String): Single<GetARObjectResponse> {
-        return mCampaignService.getARObject(url, userId, LoggedInUserRequest.token, LoggedInUserRequest.userName, LoggedInUserRequest.deviceId, formId, distance)
-                .subscribeOn(Schedulers.io())
-                .flatMap { response ->
-                    if (isTokenError(response)) {
-                        return@flatMap mCampaignService.getARObject(url, userId, LoggedInUserRequest.token, LoggedInUserRequest.userName, LoggedInUserRequest.deviceId, formId, distance)
-                    } else {
-                        return@flatMap Single.just(response)
-                    }
-                }
+        return sendWithTokenRefresh {
+            mCampaignService.getARObject(url, userId, LoggedInUserRequest.token, LoggedInUserRequest.userName, LoggedInUserRequest.deviceId, formId, distance)
+        }
                 .map { response ->
                     if (response != null && response.isSuccess) {
                         return@map response
@@ -401,6 +376,28 @@
      * may surround the expired-token message.
      */
     fun isTokenError(response: CampaignResponse?): Boolean = response?.errorMessage?.contains(TOKEN_ERROR) ?: false
+
+    /**
+     * Runs call for the first attempt and, when the reply carries the expired-token error, refreshes
+     * the profile and runs call once more. The request must be created inside call: only then does
+     * the second attempt carry the credentials read after the refresh.
+     *
+     * The first run happens while the Single is built, so its credentials are those current when the
+     * endpoint method is called. A second token error is passed on like any other reply, and a
+     * failed refresh fails the returned Single with its own error, without a second attempt.
+     */
+    private fun <T : CampaignResponse?> sendWithTokenRefresh(call: () -> Single<T>): Single<T> {
+        return call()
+                .subscribeOn(Schedulers.io())
+                .flatMap { response ->
+                    if (isTokenError(response)) {
+                        profileUpdate()
+                        return@flatMap call()
+                    } else {
+                        return@flatMap Single.just(response)
+                    }
+                }
+    }
 
     /**
      * Blocks the calling thread, an io thread inside the chains above, until the profile update
